The email confirmation screen shows the target address in the same style as the rest of the message, so a mistyped address is easy to overlook before a code is sent. Make the address stand out in bold, leaving the wording of the message unchanged.

In `initViews`, the message is built as a plain `String`: `getString` inserts the bidi-wrapped `email` into the text, and the result goes straight to `viewBinding.textMessage.text`. A `String` carries no styling, so the address looks exactly like the sentence around it. This message is what the user reads before pressing `btnConfirm`, which asks the presenter to send the code, so the address is the one part that deserves a careful look.

I keep the existing formatting call as it is and style its result with a `StyleSpan`. Putting bold markup in the string resource would not work alone, because `getString` returns text without styling, and every translation would have to change as well. Parsing the message as HTML would force me to escape the address first. A span leaves the characters untouched, so the bidi handling stays in place. I search for the raw `email` rather than the wrapped value, because `unicodeWrap` may put direction characters around the address and these need no styling.

Suppose the template is "Code will be sent to %s" and `email` is "user@example.com", in a left-to-right locale. Today the view receives "Code will be sent to user@example.com" with no spans. With the change it receives the same characters, with bold from index 21 up to, but not including, index 37. In a right-to-left locale the start may shift because of the direction characters, and the search accounts for that.

An empty `email` would match at index 0 and produce a zero-length span, so I treat it as not found. If a translation leaves the address out, `indexOf` returns -1 and the plain message is shown as before. A test should pin down the span's bounds, the unchanged text and both of these fallbacks. The outer `String.format` still interprets any percent sign in the already formatted text; that is a separate matter, and I leave it alone here.

@@ -8,8 +8,12 @@
  */
 package com.melvorix.security.sections.email.confirm
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import arguments.IntArgument
 import arguments.StringArgument
 import captcha.CaptchaDialogDelegate
@@ -110,7 +114,8 @@
         initToolbar()
         // unicodeWrap isolates the email's text direction so it renders correctly inside
         // right-to-left strings.
-        viewBinding.textMessage.text = String.format(Locale.getDefault(), getString(getCodeSentTextRes(), BidiFormatter.getInstance().unicodeWrap(email)))
+        val message = String.format(Locale.getDefault(), getString(getCodeSentTextRes(), BidiFormatter.getInstance().unicodeWrap(email)))
+        viewBinding.textMessage.text = highlightEmail(message)
         btnConfirm.isEnabled = true
         btnConfirm.setDebounceClickListener {
             // The fragment's simple class name is what the presenter receives on each debounced
@@ -150,6 +155,19 @@
     }
 
     fun getCodeSentTextRes(): Int = StringResources.email_code_will_be_sent_to_confirm
+
+    /**
+     * Makes the email bold inside the message so the user can check it before requesting a code.
+     * The message is returned as is when the email is empty or does not occur in it.
+     */
+    private fun highlightEmail(message: String): CharSequence {
+        val start = if (email.isEmpty()) -1 else message.indexOf(email)
+        if (start < 0) return message
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initPictureDialogListener() {
         // Uses the same key as showCaptcha so this dialog's outcome reaches here: the first lambda
         // on cancel, the second with the result.
